On the session list screen, the empty space below the last row does not match the floating delete button. Once the button has appeared, the list keeps that space after the selection is cleared, so scrolling to the end leaves a blank strip with nothing above it. While the button is shown, the space is also too large, because it counts the system bars that the list already avoids. The list should reserve only the room the button really covers, only while sessions are selected, and the space should change smoothly instead of jumping.

The list takes its bottom content padding from `scrollPos`, which despite its name holds a height in pixels. The `onGloballyPositioned` modifier on the `AnimatedVisibility` around the delete button writes that height. The purpose is sound: the button floats over the list, so the last rows need extra room to scroll clear of it. Two things are wrong with the number that reaches the list, namely when it applies and what it includes.

The first problem is when it applies. `scrollPos` starts at 0 and changes only when the button is laid out. When `uiState.hasSelectedSessions` turns false, `AnimatedVisibility` plays its exit animation and then drops its content, so nothing is left to report a height of 0. The remembered value stays at the last measurement, and `PaddingValues(bottom = scrollPos.intToDpComposable())` goes on using it. The list therefore has different padding before the first selection than after it, although the button is hidden both times.

The second problem is what the number includes. The callback comes before `windowInsetsPadding(WindowInsets.systemBars)` in the modifier chain, so the reported height contains the system-bar insets as well as the button, the tab bar padding and `fabMargin`. The existing comment says so openly. The list, however, sits in a column that is already inset by the system bars, as the comment above that column states. The insets are thus applied once around the list and then a second time inside it.

An example shows the size of the error. Suppose the status bar is 72 px, the bottom navigation bar is 48 px, and the button with its margin and tab bar padding takes 168 px. Today the callback reports 72 + 168 + 48, which is 288 px, and at a density of 3 that is 96 dp of padding. The button covers only 168 px of the list's area, or 56 dp. The other 40 dp are blank, and 24 dp of those come from the status bar at the opposite end of the screen.

If the user then clears the selection, the present code still applies 96 dp, although nothing floats over the list any more. With the new code, the same device gets 56 dp while `uiState.hasSelectedSessions` is true, and the padding settles at 0 dp once it is false. That 0 dp equals the padding before any selection, so the hidden state looks the same however the user arrived at it.

For the inset, the smallest correct step is to measure at a different point in the chain. If the size callback follows `windowInsetsPadding`, it sees only what lies inside the insets: the tab bar padding, the margin and the button. The bottom of that area lines up with the bottom of the inset column, so the height is exactly what the list has to reserve. Subtracting the insets by hand would also work, but it would repeat arithmetic that the modifier order already expresses.

For the timing, I considered writing 0 back when the button leaves the composition. That would lose the measurement, so the next selection would first need another layout pass before the list knew how much room to reserve. It is simpler to keep the last height and let `uiState.hasSelectedSessions` decide whether it counts. The same flag drives the button's visibility, so padding and button cannot disagree, and on a later selection the padding starts to grow together with the button.

Switching the padding between two values in one frame would cause a new flaw. If the list is scrolled to its end when the selection is cleared, removing 56 dp at once makes the rows jump, while the button is still fading and sliding away. `animateDpAsState` closes the gap gradually, so the rows settle while the button leaves. The animated value lives in the composition, so this layout recomposes for the length of the transition. I accept that, because the transition is short and runs only when the selection becomes empty or stops being empty, or when the button's measured height changes.

The animation brings one edge case that matters. `animateDpAsState` uses a spring by default, and a spring keeps its velocity when its target changes midway. If the selection is toggled quickly, the value could pass slightly below 0 dp on its way to rest. `PaddingValues` rejects negative values with an exception, so an overshoot too small to see would still crash the screen. I clamp the value with `coerceAtLeast(0.dp)` where the padding is built, which keeps the spring's natural motion and removes that risk.

The measuring callback becomes `onSizeChanged`. Only the height matters here, and the position of the button never feeds into the padding. A callback that fires when the size changes states that need more exactly than one that also reports placement. It still runs when the button is laid out again after having been hidden, so a height that has changed in the meantime replaces the remembered one.

I also move the button into its own private composable, `SelectionDeleteButton`. Its modifier chain now carries a subtle rule about where the measurement belongs, and that rule is easier to keep when it stands beside the button instead of in the middle of the screen layout. The screen passes in the visibility, the click handler, a height callback and the `BottomEnd` alignment, which has to come from the surrounding `Box`. The enter and exit transitions, the shape, the colours and the icon stay as they are, and `eventHandler::onDeleteClick` still receives the tap.

The name `scrollPos` should go too, since the value is not a scroll position and would now stand right next to an animated padding. `deleteButtonHeight` says what it holds. The variable is local to the composable, so the rename affects no caller. Several comments describe the old measurement, including the one at the top that says the measured height simply becomes the list's padding, and they need to describe the new rule instead.

On the very first selection the height is still 0 when the flag turns true, because the button has not been laid out yet. The target is then 0 dp for that pass, and it moves to the real height as soon as the callback fires, so the padding grows from 0 as before, only gradually. If the screen opens with sessions already selected, the same sequence applies. In neither case does the list reserve room for a button that is not shown.

A UI test can drive the stateless `SessionListScreen` with a state that it controls. It should scroll to the end with a selection and check that the last row rests just above the button area, with non-zero system bars so that the double counting would show. It should then clear the selection, let the animations finish, and check that the last row reaches the bottom of the list area. Toggling the selection several times before the animation settles is worth a third case, since it exercises the clamp.

@@ -3,12 +3,14 @@
  * that floats at the bottom end. The stateful overload gets its view model from Koin and collects
  * its UI state. It also reads navigation events from the view model in a coroutine and draws a
  * dialog whenever the state holds one. The stateless overload builds the layout from a
- * SessionListUiState and sends user actions to SessionListCallbacks. The delete button's measured
- * height becomes the list's bottom padding, so the last rows can still scroll into view above it.
+ * SessionListUiState and sends user actions to SessionListCallbacks. While the delete button is
+ * shown, the height it covers becomes the list's bottom padding, so the last rows can still scroll
+ * into view above it. The padding animates back to zero when the button goes away.
  */
 package app.ui.sessionlist
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -45,8 +47,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.analytics.AnalyticsScreenName
 import app.analytics.ScreenAnalytics
@@ -147,12 +150,24 @@
             .background(colorsLocal.current.background)
             .clickable(enabled = false) {},
     ) {
-        // Measured height of the delete button, used to keep the list's last items above it
-        var scrollPos by remember {
+        // Height in px that the delete button covers inside the system bars. It keeps its last
+        // value while the button is hidden, so the next selection can use it at once.
+        var deleteButtonHeight by remember {
             // Starts at 0, so the list has no bottom padding until the button has been laid out
             // once.
             mutableIntStateOf(0)
         }
+
+        // Follows the same flag as the button's visibility. Animating the change keeps a list that
+        // is scrolled to its end from jumping when the selection is cleared.
+        val listBottomPadding by animateDpAsState(
+            targetValue = if (uiState.hasSelectedSessions) {
+                deleteButtonHeight.intToDpComposable()
+            } else {
+                0.dp
+            },
+            label = "listBottomPadding",
+        )
 
         // The system-bar inset padding keeps the header and list clear of the status and
         // navigation bars.
@@ -169,9 +184,9 @@
                 onSelectToggle = eventHandler::onDismissDialog,
             )
 
-            // weight(1f) gives the list all the height left below the header. A measured height of
-            // 168 px, for example, is turned into Dp by intToDpComposable and added below the last
-            // row.
+            // weight(1f) gives the list all the height left below the header. The bottom padding is
+            // clamped because the spring behind it may overshoot and PaddingValues rejects negative
+            // values.
             SessionList(
                 uiState = uiState.sessionListUiState,
                 onSessionClick = eventHandler::onSessionClick,
@@ -180,37 +195,53 @@
                     .weight(1f),
                 onLockedClick = eventHandler::onBackPressed,
                 onSelectionToggle = eventHandler::onSessionSelected,
-                contentPadding = PaddingValues(bottom = scrollPos.intToDpComposable())
-            )
-        }
-
-        // onGloballyPositioned sits outside the inset, tab bar and fabMargin paddings, so the
-        // measured height includes the button, the system-bar inset, the tab bar and the margin.
-        // That whole height becomes the list's bottom content padding.
-        AnimatedVisibility(
-            modifier = with(NavigationBar) { ContentWidth.constrained(
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .onGloballyPositioned { scrollPos = it.size.height }
-                    .windowInsetsPadding(WindowInsets.systemBars)
-                    .safeNavBarPadding()
-            ) }.padding(spacingLocal.current.fabMargin),
+                contentPadding = PaddingValues(bottom = listBottomPadding.coerceAtLeast(0.dp))
+            )
+        }
+
+        SelectionDeleteButton(
             visible = uiState.hasSelectedSessions,
-            enter = fadeIn() + slideInVertically { it },
-            exit = fadeOut() + slideOutVertically { it },
-        ) {
-            // Circular button that shows only while uiState.hasSelectedSessions is true. The slide
-            // lambdas return the full height, so it rises from just below its resting place and
-            // sinks back while fading.
-            Button(
-                onClick = eventHandler::onDeleteClick,
-                shape = CircleShape,
-                colors = appButtonColors(colorsLocal.current.primaryButton),
-                contentPadding = ButtonDefaults.ContentPadding,
-            ) {
-                // contentDescription is null, so screen readers get no label for this icon.
-                Icon(Icons.Filled.Delete, contentDescription = null)
-            }
+            onClick = eventHandler::onDeleteClick,
+            onHeightChange = { deleteButtonHeight = it },
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
+    }
+}
+
+/**
+ * Circular delete button that is shown only while visible is true. onHeightChange receives the
+ * height in px that the button, its margin and the tab bar take up inside the system bars.
+ */
+@Composable
+private fun SelectionDeleteButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    onHeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // onSizeChanged has to stay after the system-bar inset: the list is already inset by the same
+    // bars, so counting them here would reserve their height twice.
+    AnimatedVisibility(
+        modifier = with(NavigationBar) { ContentWidth.constrained(
+            modifier
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .onSizeChanged { onHeightChange(it.height) }
+                .safeNavBarPadding()
+        ) }.padding(spacingLocal.current.fabMargin),
+        visible = visible,
+        enter = fadeIn() + slideInVertically { it },
+        exit = fadeOut() + slideOutVertically { it },
+    ) {
+        // The slide lambdas return the full height, so the button rises from just below its resting
+        // place and sinks back while fading.
+        Button(
+            onClick = onClick,
+            shape = CircleShape,
+            colors = appButtonColors(colorsLocal.current.primaryButton),
+            contentPadding = ButtonDefaults.ContentPadding,
+        ) {
+            // contentDescription is null, so screen readers get no label for this icon.
+            Icon(Icons.Filled.Delete, contentDescription = null)
         }
     }
 }
